The fragment tells its host whether Next may be enabled in three places: when it starts, when a row is clicked, and when a row's button is pressed. Each place builds the same EnableNext notification with the "ENABLED" extra by hand, so the three copies can drift apart, for example in the key name or the null check. There should be one place that sends this notification, and every path that changes the checklist or shows it again should go through it. The host must keep receiving exactly what it receives today.

Today the "tell the host whether Next is allowed" step appears three times. In onStart, after the item click listener and the button callback are wired, the code checks that mCallbacks is not null, creates a Bundle, puts enableNext() under "ENABLED", and calls mCallbacks.onDataChanged with FragmentNotifies.EnableNext. The item click listener repeats this block word for word after it toggles the item and calls notifyDataSetChanged. onButtonClickListner repeats it once more, with the Bundle named oNotifyData and a slightly different brace spacing. The three copies already differ in spelling, which is how copies start to differ in meaning.

The cause is plain. The notification contract is that the host gets EnableNext with a boolean "ENABLED" that mirrors enableNext(), and only while attached. That contract is written out inline wherever it is needed, and nothing ties the copies together. If someone renames the key or adds data to the bundle, they have to find all three copies. Missing one would leave the host's Next control wrong after only one kind of interaction, which is easy to overlook when testing by hand.

I am adding a private helper, notifyEnableNext, next to restoreData among the private methods. It does the null check on mCallbacks, builds the Bundle with "ENABLED" set to enableNext(), and sends FragmentNotifies.EnableNext. All three call sites become one call. In onStart I keep the comment explaining why the state is re-sent on every start, because that reason belongs to the call site and not to the helper. The helper's own doc comment says what it sends and that it does nothing once onDetach has cleared mCallbacks. That keeps the existing comment in onDetach, about the null checks skipping the host, accurate.

I considered moving the check into enableNext itself, or having enableNext send the notification as a side effect. That would be wrong. MainActivity calls fragment.enableNext() directly to feed updateBottomBar, so enableNext has to stay a public, side-effect-free query with the same name and result. I also considered folding notifyDataSetChanged into the helper, since the two handlers call it just before notifying. onStart does not redraw, though. Bundling the redraw into the helper would either add a needless redraw at start or need a flag, and that is more complexity than the duplication it would remove. The helper therefore covers only the notification.

The null check stays inside the helper, not at each caller. The fragment can receive an item click or a button callback after onDetach has run, in a teardown race, and every caller must stay safe then. Putting the guard in one place means a future fourth caller gets it for free. GoToNextPage and GoToPreviousPage in onNextClicked and onBackClicked also use mCallbacks, but they send null instead of a bundle and carry different notifications. They are a different shape, so I leave them alone and do not stretch the helper to cover them.

Behaviour for the host does not change. Take a list of three items with two ticked. Clicking the third row toggles it to ticked, redraws, and then, today and afterwards alike, sends EnableNext with ENABLED true. Clicking it again sends ENABLED false. With an empty list, onStart sends ENABLED false both before and after, because enableNext returns false for an empty list. The local bundle name changes from oNotifyData to oBundle in the button path, but that name never leaves the method, so the host sees the same key and value.

Order within each handler also stays the same. The button path still shows the debug Toast when PublicMembers.DEBUG is set, then redraws, then notifies. The click path still toggles, redraws, then notifies. In onStart the notification still comes after the listener and the adapter's button listener are attached.

A test should pin down that each of the three entry points produces exactly one EnableNext notification whose "ENABLED" equals enableNext() at that moment. It should cover a partly ticked list and a fully ticked list. It should also check that nothing is sent after onDetach. The walk-through test that waits for this page should keep passing unchanged, since the page's behaviour is identical.

@@ -86,12 +86,7 @@
 
         // Sends the current state on every start, so the host's Next control matches items ticked
         // during an earlier visit.
-        if (mCallbacks != null) {
-            Bundle oBundle = new Bundle();
-            oBundle.putBoolean("ENABLED", enableNext());
-
-            mCallbacks.onDataChanged(FragmentNotifies.EnableNext, oBundle);
-        }
+        notifyEnableNext();
     }
 
     @Override
@@ -148,12 +143,7 @@
 
         mCheckInstallationAdapter.notifyDataSetChanged();
 
-        if (mCallbacks != null) {
-            Bundle oBundle = new Bundle();
-            oBundle.putBoolean("ENABLED", enableNext());
-
-            mCallbacks.onDataChanged(FragmentNotifies.EnableNext, oBundle);
-        }
+        notifyEnableNext();
     };
 
     @Override
@@ -168,17 +158,26 @@
 
         mCheckInstallationAdapter.notifyDataSetChanged();
 
-        if (mCallbacks != null){
-            Bundle oNotifyData = new Bundle();
-            oNotifyData.putBoolean("ENABLED", enableNext());
-
-            mCallbacks.onDataChanged(FragmentNotifies.EnableNext, oNotifyData);
-        }
+        notifyEnableNext();
     }
 
     //
     // Private Methods
     //
+    /**
+     * Tells the host whether Next can be enabled: sends an EnableNext notification whose
+     * "ENABLED" extra holds the current result of enableNext(). Does nothing once onDetach has
+     * cleared mCallbacks.
+     */
+    private void notifyEnableNext(){
+        if (mCallbacks != null) {
+            Bundle oBundle = new Bundle();
+            oBundle.putBoolean("ENABLED", enableNext());
+
+            mCallbacks.onDataChanged(FragmentNotifies.EnableNext, oBundle);
+        }
+    }
+
     private void restoreData(){
         // Only logs; nothing is read back.
         Log.d(TAG, "restoreData()");
